On the teachers' fill status screen, the date sheet and the column sheet change the active conditions as soon as something is picked or ticked, even if the sheet is then closed without querying. The table on screen no longer matches, and the next query from either sheet silently uses the abandoned choices.

Choices should take effect only when the user presses query, and closing a sheet should discard them. A start date later than the end date should be refused with a message, leaving the sheet open. The column sheet also needs one box that ticks or clears every column.

The screen has one set of conditions: `startTime`, `endTime` and `listDisplaySelected`. `getFillStatusList` puts the selection straight into the request under `tables`, and the same field is passed to `generateTeacherFillStatusTableData` when the answer comes back. Both bottom sheets also write to these fields while the user is still deciding. So the fields hold two things at once, the conditions behind the visible table and a half-finished choice.

In `FilterPopup` the write happens inside `onTimeSelect`: as soon as a day is picked, `startTime` or `endTime` takes the new text. The class comment says outright that a picked date persists when the sheet is closed with `iv_close`. In `DisplayPopup` the checkbox listener calls `add` or `remove` on `listDisplaySelected` itself, with the same effect for columns.

Take a user with both dates empty who opens the date sheet, picks 2024-03-10 as the start and closes the sheet. Today `startTime` is already "2024-03-10" while the table still shows the unfiltered result. If the user then opens the column sheet, ticks one column and presses query, `getFillStatusList` sends that start date along with the column. With the change, the pick lives only in the sheet, `startTime` is still "" after closing, and the column query goes out with no dates.

There is a subtler effect in the response handler. The columns used to lay out the table are read from `listDisplaySelected` when the answer arrives, not when the request is sent. If a box is ticked in between, the table is generated from data for one selection and headings for another. Letting sheets hold back their choices removes most of that. I also want the handler to use the list that went into its own request, so I keep it in a local, `requestedTables`, and use it in both places.

The approach is to give each sheet its own draft, filled from the applied conditions in `onCreate`, and to have a single method, `applyConditions`, that replaces the applied values and requests the table. Closing a sheet then needs no special handling: the draft goes away with the popup object, and the next popup starts again from what is in force. The query buttons become the only route from draft to applied state.

I considered the opposite, keeping the direct writes and restoring a snapshot on close. That needs a hook for every way a sheet can disappear, probably including a tap outside it or the back key, and any missed path brings the problem back. It would also leave the applied fields wrong while the sheet is open, which is exactly when a late response could read them. Drafts are safe by default, so I prefer them.

`applyConditions` copies the selection into a new list instead of keeping the reference it receives. The sheet is probably still on screen for a moment while it is dismissed, and a late tick would otherwise change the list that was just applied and handed to the request. With the copy, a list is never altered once it has been applied. The date strings are immutable and need nothing similar.

The range check belongs in the date sheet's query handler. At present a start of 2024-03-10 with an end of 2024-03-01 goes straight into a request. Both texts come from `getDateTimeText` with the pattern yyyy-MM-dd, so comparing them as strings gives calendar order. For those two values `compareTo` is positive, so the new code shows a short message and returns before dismissing. The user keeps both picks and can correct one. Equal dates compare as zero and pass, because a one-day range is reasonable.

An empty side has to stay legal. Both fields start as "" and are sent that way, so a range open at either end is something the screen already produces. The check therefore returns true whenever either draft is empty. I do not check at pick time, because someone moving the whole range forward may pass through an invalid pair between the first and second pick. There is still no way to empty a date once it has been applied; that gap exists today and I leave it alone.

For the select-all box I reuse `item_fill_status_display`, the row layout the options already use, so it looks like the rest and needs no new resource. It goes first in `llOptions`, and only when there are options to select; otherwise the empty text appears as before. It listens for clicks instead of checked changes, because the option rows also set its state and a checked-change listener would feed back into them.

Its handler reads the box's new state once, before touching any option, and that order matters. Each option's own listener updates the draft and then refreshes the select-all box, so partway through ticking everything the box is briefly set back to unchecked. Rereading it inside the loop would leave the remaining options unticked. When the loop ends, the last refresh leaves it consistent with the draft. Ticking the final option by hand also ticks it, and unticking any option clears it.

Column order deserves care, since the table's columns follow the selection list. Today a newly ticked option goes to the end, and I keep that. With options A, B and C and only B applied, pressing select-all gives B, A, C, because B is already present and the other two are appended in option order. Clearing gives an empty list, which the first request already sends, so querying with no columns stays allowed. Sorting into option order would change tables people get today, so I avoid it.

The restoring logic becomes simpler along the way. At present the listener is attached before `setChecked`, so restoring a ticked box fires it, and a `contains` check prevents a double add. I set the state first and attach the listener afterwards, so restoring no longer touches the draft. I keep the `contains` check because it is cheap and states the rule that a column appears once. Several comments describe direct writes to the shared fields, and those have to be corrected too.

Tests should pin the behaviour down from the user's side. Picking a date or ticking a column and closing must leave the next request's `addStartDate`, `addEndDate` and `tables` as they were. Pressing query must send exactly the draft. A reversed range must send nothing and keep the sheet open, while equal dates and one empty date go through. Select-all should be tried from a partial selection in both directions, and a selection applied while an earlier request is pending should not change the list that request's own handler uses. How the base class keeps its `cb` across overlapping requests still has to be checked separately.

@@ -3,9 +3,10 @@
  * date range and by which option columns are chosen. Startup runs initView and then initData:
  * getConditionData loads the option list into listDisplay, and only a non-empty result triggers
  * the first getFillStatusList call. Every table request reads the shared startTime, endTime and
- * listDisplaySelected fields. Two bottom popups edit that shared state, FilterPopup for the dates
- * and DisplayPopup for the columns. Each popup's query button closes it and requests the table
- * again, which rebuilds the table from scratch.
+ * listDisplaySelected fields, which hold the conditions in force. Two bottom popups each edit a
+ * draft of them, FilterPopup for the dates and DisplayPopup for the columns. Only a popup's query
+ * button hands its draft to applyConditions, which stores it and requests the table again, and
+ * that rebuilds the table from scratch. Closing a popup any other way drops the draft.
  */
 package com.zd.www.edu_app.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,8 +71,8 @@
     private String gradeText = "";
     private String classText;
     /**
-     * Both dates start empty and are sent as they are when no date has been picked; FilterPopup
-     * fills them in yyyy-MM-dd form.
+     * The dates in force. Both start empty and are sent as they are when no date has been applied;
+     * applyConditions replaces them with FilterPopup's picks in yyyy-MM-dd form.
      */
     private String startTime = "";
     private String endTime = "";
@@ -86,8 +88,9 @@
      */
     private List<FillStatusParam.ValuesBean> listDisplay;
     /**
-     * Starts empty, so the first table request sends an empty tables list. It outlives each
-     * DisplayPopup, because every new popup restores its checkboxes from it.
+     * The columns in force. Starts empty, so the first table request sends an empty tables list.
+     * Every new DisplayPopup restores its checkboxes from it. The list is replaced as a whole by
+     * applyConditions and never changed in place, so a request can safely hold on to it.
      */
     private List<FillStatusParam.ValuesBean> listDisplaySelected = new ArrayList<FillStatusParam.ValuesBean>();
 
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Puts new conditions in force and reloads the table without the loading prompt. This is the
+     * only place that changes them, and the popups call it only from their query buttons. The
+     * selection is copied, so a popup that is still closing cannot alter it afterwards.
+     */
+    private void applyConditions(String newStartTime, String newEndTime,
+                                 List<FillStatusParam.ValuesBean> newSelected) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        listDisplaySelected = new ArrayList<>(newSelected);
+        getFillStatusList(false);
+    }
+
+    /**
      * Builds the request body from the current filter state and overwrites Req's data, so each
      * call sends the latest dates and columns.
      */
@@ -146,7 +162,10 @@
         jo.put("addStartDate",startTime);
         jo.put("addEndDate",endTime);
         // The selected ValuesBean objects are serialised whole by fastjson as the tables array.
-        jo.put("tables",listDisplaySelected);
+        // The list is held for the response as well, so the table is laid out with the columns
+        // that were asked for even if another selection has been applied by then.
+        List<FillStatusParam.ValuesBean> requestedTables = listDisplaySelected;
+        jo.put("tables",requestedTables);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().getTeaFillStatusList(Req);
         cb = new IResponse() {
@@ -158,9 +177,9 @@
                 // so the empty layout is shown. An empty array still takes the table path.
                 if (ja != null) {
                     // The parsed array is used only for the null check; the raw JSON string and
-                    // the selected columns are what build the table, so its columns follow
-                    // listDisplaySelected.
-                    lockTableData = DataHandleUtil.generateTeacherFillStatusTableData(json,listDisplaySelected);
+                    // the requested columns are what build the table, so its columns follow
+                    // requestedTables.
+                    lockTableData = DataHandleUtil.generateTeacherFillStatusTableData(json,requestedTables);
                     setTableData(lockTableData);
 
                 } else {
@@ -229,13 +248,14 @@
     }
 
     /**
-     * Bottom sheet for the date range. It writes picked dates straight into the activity's fields,
-     * so a picked date persists even if the sheet is closed with iv_close instead of the query
-     * button.
+     * Bottom sheet for the date range. Picked dates stay in the sheet's own draft until the query
+     * button applies them, so closing the sheet with iv_close leaves the dates in force untouched.
      */
     public class FilterPopup extends BottomPopupView {
 
         VerticalRecyclerView recyclerView;
+        private String draftStartTime;
+        private String draftEndTime;
 
         public FilterPopup(@NonNull Context context) {
             super(context);
@@ -250,35 +270,22 @@
         protected void onCreate() {
             super.onCreate();
             //添加事件
+            // The draft starts from the dates in force, which are empty on first use.
+            draftStartTime = startTime;
+            draftEndTime = endTime;
             TextView tvStartTime = (TextView) findViewById(R.id.tv_start_time);
-            // Pre-fills both views with the dates already chosen, empty on first use.
-            tvStartTime.setText(startTime);
+            tvStartTime.setText(draftStartTime);
             TextView tvEndTime = (TextView) findViewById(R.id.tv_end_time);
-            tvEndTime.setText(endTime);
-            // One listener serves both date views; after a pick it sets the tapped view's text and
-            // chooses which field to update from that view's id.
-            View.OnClickListener onTimeViewClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View tv) {
-                    UiUtils.showTimePicker(context, "请选择", "yyyy-MM-dd", false, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String text = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
-                            ((TextView) tv).setText(text);
-                            switch (tv.getId()) {
-                                case R.id.tv_start_time:
-                                    startTime = text;
-                                    break;
-                                case R.id.tv_end_time:
-                                    endTime = text;
-                                    break;
-                            }
-                        }
-                    });
+            tvEndTime.setText(draftEndTime);
+            // One listener serves both date views.
+            OnClickListener onDateViewClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate((TextView) v);
                 }
             };
-            tvStartTime.setOnClickListener(onTimeViewClickListener);
-            tvEndTime.setOnClickListener(onTimeViewClickListener);
+            tvStartTime.setOnClickListener(onDateViewClickListener);
+            tvEndTime.setOnClickListener(onDateViewClickListener);
             findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,12 +295,43 @@
             findViewById(R.id.btn_query).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isDraftRangeValid()) {
+                        // The sheet stays open with both picks, so either one can be corrected.
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     popupFilter.dismiss();
-                    // Closes the sheet and reloads the table without the loading prompt, using the
-                    // dates just stored.
-                    getFillStatusList(false);
-                }
-            });
+                    applyConditions(draftStartTime, draftEndTime, listDisplaySelected);
+                }
+            });
+        }
+
+        /**
+         * Lets the user pick a day for the tapped view. The pick is shown in that view, whose id
+         * decides which draft date it updates.
+         */
+        private void pickDate(TextView tv) {
+            UiUtils.showTimePicker(context, "请选择", "yyyy-MM-dd", false, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String text = TimeUtil.getDateTimeText(date, "yyyy-MM-dd");
+                    tv.setText(text);
+                    if (tv.getId() == R.id.tv_start_time) {
+                        draftStartTime = text;
+                    } else {
+                        draftEndTime = text;
+                    }
+                }
+            });
+        }
+
+        /**
+         * A range with an empty side is open at that end and always valid. Otherwise the start may
+         * not be later than the end; yyyy-MM-dd texts sort in calendar order.
+         */
+        private boolean isDraftRangeValid() {
+            return draftStartTime.isEmpty() || draftEndTime.isEmpty()
+                    || draftStartTime.compareTo(draftEndTime) <= 0;
         }
 
         @Override
@@ -304,12 +342,16 @@
 
     }
     /**
-     * Bottom sheet with one checkbox per option in listDisplay. Checking or unchecking edits
-     * listDisplaySelected directly, and the query button reloads the table with that selection.
+     * Bottom sheet with one checkbox per option in listDisplay, below a box that checks or clears
+     * them all. Checking or unchecking edits the sheet's own draft, and only the query button
+     * applies that draft and reloads the table with it.
      */
     public class DisplayPopup extends BottomPopupView {
 
         VerticalRecyclerView recyclerView;
+        private List<FillStatusParam.ValuesBean> draftSelected;
+        private List<CheckBox> optionBoxes;
+        private CheckBox cbSelectAll;
 
         public DisplayPopup(@NonNull Context context) {
             super(context);
@@ -328,31 +370,14 @@
             // Assigned to the activity field each time the popup opens, and filled again from
             // scratch on each opening.
             llOptions = (LinearLayout) findViewById(R.id.ll_options);
+            draftSelected = new ArrayList<>(listDisplaySelected);
+            optionBoxes = new ArrayList<>();
             if (ValidateUtil.isListValid(listDisplay)) {
+                addSelectAllBox();
                 for (int i = 0; i < listDisplay.size(); i++) {
-                    FillStatusParam.ValuesBean bean = listDisplay.get(i);
-                    View itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_fill_status_display, null);
-                    CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_display_option);
-                    cb.setText(bean.getName());
-                    // The listener is attached before setChecked is called. Restoring a checked
-                    // box therefore fires it with true, and the contains check keeps that bean
-                    // from being added twice.
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b){
-                                if (!listDisplaySelected.contains(bean))
-                                listDisplaySelected.add(bean);
-                            }else {
-                                // Removal matches by equals; the beans are the same instances held
-                                // in listDisplay.
-                                listDisplaySelected.remove(bean);
-                            }
-                        }
-                    });
-                    cb.setChecked(listDisplaySelected.contains(bean));
-                    llOptions.addView(itemView);
-                }
+                    addOptionBox(listDisplay.get(i));
+                }
+                updateSelectAllBox();
             } else {
                 // Shown when listDisplay is null or empty, in which case no checkboxes are added.
                 tvEmpty.setVisibility(VISIBLE);
@@ -367,11 +392,58 @@
                 @Override
                 public void onClick(View v) {
                     popupDisplay.dismiss();
-                    // Reloads the table with the columns now selected; the selection stays even if
-                    // the new request fails.
-                    getFillStatusList(false);
-                }
-            });
+                    // The applied selection stays even if the new request fails.
+                    applyConditions(startTime, endTime, draftSelected);
+                }
+            });
+        }
+
+        private CheckBox addCheckBox(CharSequence text) {
+            View itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.item_fill_status_display, null);
+            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_display_option);
+            checkBox.setText(text);
+            llOptions.addView(itemView);
+            return checkBox;
+        }
+
+        private void addSelectAllBox() {
+            cbSelectAll = addCheckBox("全选");
+            // Listens for clicks only, because updateSelectAllBox also sets the checked state.
+            cbSelectAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once: each option changed below refreshes this box on the way.
+                    boolean checked = cbSelectAll.isChecked();
+                    for (CheckBox optionBox : optionBoxes) {
+                        optionBox.setChecked(checked);
+                    }
+                }
+            });
+        }
+
+        private void addOptionBox(FillStatusParam.ValuesBean bean) {
+            CheckBox optionBox = addCheckBox(bean.getName());
+            // Restored before the listener is attached, so restoring does not touch the draft.
+            optionBox.setChecked(draftSelected.contains(bean));
+            optionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        // Appended at the end, so the columns keep the order they were checked in.
+                        if (!draftSelected.contains(bean)) {
+                            draftSelected.add(bean);
+                        }
+                    } else {
+                        draftSelected.remove(bean);
+                    }
+                    updateSelectAllBox();
+                }
+            });
+            optionBoxes.add(optionBox);
+        }
+
+        private void updateSelectAllBox() {
+            cbSelectAll.setChecked(draftSelected.containsAll(listDisplay));
         }
 
         @Override
